When an armor model is built from a baked layer that lacks one of the parts the eclipse model expects (the halo under the head, or either wing on the upper body), construction fails with a bare missing-part error. That error does not say which armor set or which part path was involved, so finding a miswired layer registration is slow. The failure should name the model and the full part path.

The constructor reaches into the baked root with chained `getChild` calls. It looks up "head" then "ring" for the halo, then "upper_body" and the two wing names inside the loop. It is shared by `EclipseDogArmorModel` and its Magma, Sky and Tide subclasses, and each of those registers its own layer that currently delegates to `EclipseDogArmorModel.createLayerDefinition()`. If one of those layers is ever pointed at a different definition, for example the plain wolf mesh or a set that drops the wings, the lookup throws from inside `ModelPart`. That message probably names only the child that was missing. "wingLeft" alone does not say whether Sky, Tide or Magma failed, whether the parent was `upper_body` or the root, or what the fix is. The model map in the mod class is filled during layer baking, so this is the one place where the error text is all a developer has to go on.

I want each lookup in the constructor to go through one private helper. The helper takes the parent part, a readable path for that parent and the child name. It calls `getChild` and catches `NoSuchElementException`. It then throws a new `NoSuchElementException` that names `getClass().getSimpleName()`, the full part path, and the definition the layer should come from. The original exception is kept as the cause. I keep the exception type so that nothing that catches or reports it today behaves differently. I also considered checking each part up front before touching any of them. Wrapping the existing calls keeps the order of lookups and the side effects exactly as they are, and it needs no second pass over the tree. Adding a logger would only print the same facts next to a crash that already stops loading, so a better exception message is the useful diagnostic here.

Using an instance method inside the constructor is safe because it runs after `super(root)` and reads only `getClass()`. It also means a subclass's name appears rather than the base name, which is the point. Root children get the path prefix "root" so every message has the same parent/child shape. The two-argument `NoSuchElementException` constructor needs Java 15 or later, which the game's runtime already exceeds. The class needs a `java.util` import. The comments about the wings starting shrunk stay true, because the scaling code is unchanged.

Take a Sky layer whose definition has no "wingLeft". Today construction dies with the bare missing-part error from `getChild`. With the helper it throws "SkyDogArmorModel: baked layer has no part 'upper_body/wingLeft'; its layer definition must come from EclipseDogArmorModel.createLayerDefinition()", with the original error attached as the cause. With a correct layer, all five lookups succeed and return the same parts as before, and the wings get the same 0.001 scale.

A test should bake the layer for each of the four models and confirm construction succeeds and the wing scales are 0.001. It should also build an `EclipseDogArmorModel` from a root made by the plain `WolfModel` layer and assert the message contains "head/ring".

@@ -10,6 +10,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.world.entity.animal.Wolf;
 
+import java.util.NoSuchElementException;
+
 // 吞日星君：狼甲外形 + 日蚀光环 + 双角；翅膀默认隐藏，仅苍穹套放大显示
 public class EclipseDogArmorModel<T extends Wolf> extends DogArmorModel<T> {
     /**
@@ -19,13 +21,13 @@
 
     public EclipseDogArmorModel(ModelPart root) {
         super(root);
-        this.ring = root.getChild("head").getChild("ring");
+        this.ring = requirePart(requirePart(root, "root", "head"), "head", "ring");
 
         // The wings are shared by every set's layer definition but belong to sky only, so they
         // start shrunk to 0.001 here and SkyDogArmorModel enlarges them.
-        ModelPart upperBody = root.getChild("upper_body");
+        ModelPart upperBody = requirePart(root, "root", "upper_body");
         for (String s : new String[]{"wingLeft", "wingRight"}) {
-            ModelPart part = upperBody.getChild(s);
+            ModelPart part = requirePart(upperBody, "upper_body", s);
             part.xScale = 0.001f;
             part.yScale = 0.001f;
             part.zScale = 0.001f;
@@ -58,4 +60,18 @@
 
         return LayerDefinition.create(mesh, 64, 32);
     }
+
+    /**
+     * Looks up a child part and, if it is missing, reports which armor model and which part path
+     * failed, so a layer baked from the wrong definition can be traced to its set.
+     */
+    private ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException(getClass().getSimpleName() + ": baked layer has no part '"
+                    + parentPath + "/" + name + "'; its layer definition must come from "
+                    + "EclipseDogArmorModel.createLayerDefinition()", e);
+        }
+    }
 }
